Setting a light/dark color on a TextView changes only its text. The view is also opted out of force dark, so any icon drawn beside the text keeps its light-mode color and can vanish on a dark background. Callers should be able to color a label and its icons together from one light/dark pair, without altering existing text-only calls or other views that show the same icon.

Today setTextViewColor does three things: it returns on a null view, calls setNotForceDarkAllowed on it, and sets the text color from the light and dark resource ids. The middle step is right for the text, since a hand-picked color should not be inverted again, but the setting belongs to the whole view. Icons attached to the TextView are drawn by that same view, so they lose the automatic inversion as well, and nothing here gives them a color in exchange. A dark icon next to light text is the result.

I want a separate entry point rather than a change to setTextViewColor itself. EmptyView calls it with color_ccc and color_737577, and AppMainFragment with ptr_header_text_color and white; if either label carries a multi-colored icon, flattening it to one color would be an unwelcome surprise. The new method, setTextViewAndDrawableColor, delegates to setTextViewColor for the text and the force-dark step, then colors the icons with the same resolved color. SRC_IN suits this because it replaces the color while keeping the icon's shape and alpha.

Two platform details matter. Drawables loaded from the same resource share state, so a filter put on one can leak to another view showing the same icon; calling mutate() first keeps the color local. Also, an icon declared as start or end may not appear in getCompoundDrawables() until the layout direction is resolved, which can be after the caller has run. getCompoundDrawablesRelative() does report it, so I go through both arrays. An icon present in both simply gets the same filter twice, which is harmless. Either array can hold null for an empty side, so those entries are skipped.

Take a label with a solid black icon, 0xFF000000, in dark mode, where the dark id resolves to 0xFF737577. With setTextViewColor the text becomes 0xFF737577 and the icon stays 0xFF000000. With the new method both come out as 0xFF737577, and an edge pixel at half alpha keeps its half alpha while taking the gray. For a label with no icons, every entry is null and the outcome matches the text-only call.

The color is picked at call time, so after a mode switch, or after new icons are put on the view, the caller has to call again; a repeat call replaces the earlier filter rather than stacking on it. Tests should pin down that a start icon is colored before the view is attached, that a second TextView using the same icon resource is untouched, that a null view is ignored, and that setTextViewColor still leaves icons alone. No other method needs to change, and the only extra import is Drawable.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -109,4 +110,29 @@
         setNotForceDarkAllowed(textView);
         textView.setTextColor(getColorByCurUiMode(lightColorId,darkColorId));
     }
+
+    /**
+     * 同时设置 TextView 的文字颜色和四周图标（CompoundDrawables）颜色
+     * 图标会被染成单一颜色，多色图标请使用 setTextViewColor
+     */
+    public static void setTextViewAndDrawableColor(TextView textView,int lightColorId, int darkColorId) {
+        if (textView == null) return;
+        setTextViewColor(textView,lightColorId,darkColorId);
+        int color = getColorByCurUiMode(lightColorId,darkColorId);
+        // Start/end icons may be missing from the absolute array until the layout direction is
+        // resolved, so both arrays are visited. Coloring the same icon twice is harmless.
+        setDrawablesColor(textView.getCompoundDrawables(),color);
+        setDrawablesColor(textView.getCompoundDrawablesRelative(),color);
+    }
+
+    /**
+     * 给一组图标染色，数组中的空位会被跳过
+     */
+    private static void setDrawablesColor(Drawable[] drawables,int color) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null) continue;
+            // mutate() keeps the color from leaking to other views that show the same resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
